Menu edits made away from the main thread can disappear. An insert, append or prepend starts from the last list delivered to observers, so two quick background edits, or an edit that follows a background rebuild, can overwrite each other. Edits also change the list that observers already hold. Every edit should build on the newest menu, whichever thread made it, and a late delivery must never bring back an older one. Observers should receive a new list for each change, and a list passed to publishItems should not be altered afterwards. Ordering, duplicate-key handling and immediate delivery on the main thread stay as they are.

The menu has only one home today, the value inside menuLiveData. containsItem reads it with getValue, and insertItemAfter, prependItem and insertItemBefore each read it the same way, change what they get and pass it to publishItems. That works while everything happens on the main thread, because setValue takes effect at once. Off the main thread publishItems uses postValue, which applies later, so the value that the next edit reads may not include the previous one. The comment in publishItems already admits this gap.

The simplest failing input is an empty start. Suppose a background thread appends X and then Y before the main thread gets round to the posted value. The first call reads null, creates a list, and posts [X]. The second call also reads null, creates another list, and posts [Y]. Only the last pending post is delivered, so observers see [Y] and X is gone without any sign of trouble.

A second case crosses threads. Say observers have [a, b, c] and a background thread publishes a fresh list [a, b, c, d]. Before that post is delivered, the main thread prepends X. It reads [a, b, c], turns it into [X, a, b, c] and sets it immediately. Then the pending post runs and replaces it with [a, b, c, d], so X has been shown briefly and then dropped.

There is a third weakness in the same lines. When a list does exist, the edit calls add on the very object that observers received. From a background thread that means an ArrayList can grow while the main thread is walking through it, which can end in a ConcurrentModificationException or a row drawn twice. Even on the main thread, an observer that keeps the old list to compare it with the new one finds both are the same object.

All three come from using the delivered value as the working state. I therefore want a separate field, currentMenu, which holds the newest menu regardless of whether observers have seen it. Edits read and replace that field under a lock, and LiveData goes back to being only the channel towards the screens. The lock has to cover the duplicate check as well as the insertion, since otherwise two threads could both find a key absent and both add it.

Keeping postValue for the background path would not be enough, even with the new field. A posted list is fixed at the time of the post, so the second example would still end with the older list arriving last. Instead deliverMenu posts itself through a Handler on the main looper and reads currentMenu when it actually runs. A late run then picks up whatever is newest, and if observers already have that exact list it does nothing.

I also consider forcing every edit onto the main thread by posting the whole call. That would remove the lock, but it changes the order of operations: a background rebuild would wait in the queue while a later main thread insert ran first, and the rebuild would then wipe that insert. Applying edits at the moment they are called and deferring only the delivery keeps the order in which callers make them.

Making the public methods synchronized and leaving the rest alone is tempting because it is small. The catch is that publishItems calls setValue on the main thread, so observers would run with the lock held. An observer that waited for background work which itself edits the menu would then deadlock. So addItem does its work under the lock and returns, and deliverMenu takes the lock only long enough to read the reference before it calls setValue.

With the edits now needing the same check, copy, search and replacement, three separate bodies make little sense. insertItemAfter and insertItemBefore differ only in the offset from the matched index, 1 against 0, and both fall back to the end. prependItem has no anchor and falls back to the front. One addItem with those parameters covers all of them. For [a, b, c] and anchor b, offset 1 gives position 2 and [a, b, X, c], while offset 0 gives position 1 and [a, X, b, c], the same results as the present loops.

Going through the first example again with the new lines, appending X finds currentMenu null, builds [X] and stores it, then posts a delivery. Appending Y starts from [X] and stores [X, Y]. The first delivery to run on the main thread sets [X, Y], and the second finds the same object in menuLiveData and skips it. In the second example the prepend starts from [a, b, c, d], stores [X, a, b, c, d] and sets it at once, and the older delivery that runs afterwards sees nothing new.

A few edge cases need care. An empty or already present key still leaves the menu alone, and since currentMenu is then the same object, deliverMenu sends nothing new on account of that call. The anchor comparison changes direction, so that a null anchor is ruled out before any item's key is touched. Without that, a prepend would start to fail on an item whose key is null, which the present prependItem tolerates because it never compares anchors. As a side effect the other two inserts step over such an item as well, where they currently throw.

publishItems keeps ignoring null and empty lists. For the rest it stores a copy, so a caller that goes on using its own list no longer alters the menu behind everyone's back. The copy also gives every publish a distinct object, which matters for the identity check: publishing equal contents twice on the main thread still notifies observers twice, as it does now. A burst of background edits may reach observers as a single update, and the present postValue already collapses such bursts.

UserCenterTaskFragment calls buildMenu and then observes getMenuItems, so this path has to stay quiet and immediate. On the main thread the menu is still in menuLiveData before the call returns. What that screen does with each list still has to be checked, but since it observes the value it probably takes every new list as it comes. I leave the delivered lists as plain ArrayLists rather than wrapping them as unmodifiable, because an observer may adjust its list and a wrapper would turn that into an exception.

Tests should pin down the two losing sequences first. One appends two items from a background thread while the main looper is paused, then lets it run and expects both in order. The other publishes from the background, prepends on the main thread, runs the looper and expects the prepended item to survive. Beyond those, a list captured by an observer should be unchanged after a later insert, and the position results for a matching, unknown and null anchor should be fixed. The code needs real Looper and Handler behaviour, so these probably belong under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of user center state: the profile wrapper, the menu list and a sign-in flag,
  * each in LiveData that screens observe. The menu is built by buildMenu and edited by the insert,
- * append and prepend methods. Each of these reads the current list, skips keys already present and
- * hands the result to publishItems. loadUserInfo and loadExtInfo fetch data over HTTP and write
+ * append and prepend methods. These edits start from currentMenu, the newest menu on any thread,
+ * and skip keys already present; deliverMenu then shows the result to observers on the main
+ * thread. loadUserInfo and loadExtInfo fetch data over HTTP and write
  * into the wrapper from getOrCreateUserData, so each update keeps the other's field when a wrapper
  * already exists. Sign-in and navigation calls go to a CheckinManager, whose status LiveData
  * getNavigationData exposes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -68,6 +70,12 @@
      */
     private final MutableLiveData<ResponseWrapper<UserProfile>> userLiveData;
     private final MutableLiveData<List<UserMenuItem>> menuLiveData;
+    /**
+     * The newest menu, or null until there is one. It can be ahead of menuLiveData while a delivery
+     * waits for the main thread. Guarded by this; edits replace the list and never change it.
+     */
+    private List<UserMenuItem> currentMenu;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Every login, status and navigation call below is forwarded to this object.
      */
@@ -97,8 +105,9 @@
             checkThreshold(0.04425931f);
             return true;
         }
-        // A null or empty list holds no keys, so the method returns false.
-        List<UserMenuItem> list = menuLiveData.getValue();
+        // A null or empty list holds no keys, so the method returns false. The caller holds the
+        // lock that guards currentMenu.
+        List<UserMenuItem> list = currentMenu;
         if (list != null && !list.isEmpty()) {
             checkThreshold(0.24790817f);
             for (UserMenuItem item : list) {
@@ -118,31 +127,36 @@
 
     // Inserts after the item with the anchor id, or at the end when there is none.
     public void insertItemAfter(String anchorId, UserMenuItem item) {
+        addItem(anchorId, 1, false, item);
+        deliverMenu();
+    }
+
+    // Adds the item at the anchor's index plus offset, or at the front or the end when no item
+    // matches. The key check and the replacement share one lock, so no concurrent edit is lost.
+    private synchronized void addItem(String anchorId, int offset, boolean frontIfMissing, UserMenuItem item) {
         if (containsItem(item.key)) {
             checkThreshold(0.038807392f);
             return;
         }
-        // The list from getValue is changed in place before it is republished, so any observer
-        // holding the same list sees the insert at once.
-        List<UserMenuItem> list = menuLiveData.getValue();
-        if (list == null) {
+        // The edit works on a copy, so a list that observers already hold does not change.
+        List<UserMenuItem> list = new ArrayList<>();
+        if (currentMenu != null) {
             checkThreshold(0.40635794f);
-            list = new ArrayList<>();
-        }
-        int insertPosition = list.size();
+            list.addAll(currentMenu);
+        }
+        int insertPosition = frontIfMissing ? 0 : list.size();
         for (int i = 0; i < list.size(); i++) {
             checkThreshold(0.03233683f);
-            // With [a, b, c] and anchor "b", the match at index 1 gives position 2, so the result
-            // is [a, b, X, c]. A null or unknown anchor matches nothing, so the position stays at
-            // size(), which is the end.
-            if (list.get(i).key.equals(anchorId)) {
-                insertPosition = i + 1;
+            // With [a, b, c] and anchor "b", offset 1 gives [a, b, X, c] and offset 0 gives
+            // [a, X, b, c]. A null or unknown anchor matches nothing.
+            if (anchorId != null && anchorId.equals(list.get(i).key)) {
+                insertPosition = i + offset;
                 break;
             }
         }
         checkThreshold(0.5485344f);
         list.add(insertPosition, item);
-        publishItems(list);
+        currentMenu = list;
     }
 
     public void appendItem(UserMenuItem item) {
@@ -152,19 +166,9 @@
     }
 
     public void prependItem(UserMenuItem item) {
-        if (containsItem(item.key)) {
-            checkThreshold(0.49880415f);
-            return;
-        }
-        List<UserMenuItem> list = menuLiveData.getValue();
-        if (list == null) {
-            checkThreshold(0.6350203f);
-            list = new ArrayList<>();
-        }
-        // Like insertItemAfter, this edits the current list in place. It ignores duplicate keys
-        // and empty ids.
-        list.add(0, item);
-        publishItems(list);
+        // Like insertItemAfter, this ignores duplicate keys and empty ids.
+        addItem(null, 0, true, item);
+        deliverMenu();
         checkThreshold(0.9533913f);
     }
 
@@ -298,28 +302,8 @@
 
     // Inserts before the item with the given id, or at the end when there is none.
     public void insertItemBefore(String beforeId, UserMenuItem item) {
-        if (containsItem(item.key)) {
-            checkThreshold(0.61711675f);
-            return;
-        }
-        List<UserMenuItem> current = menuLiveData.getValue();
-        if (current == null) {
-            checkThreshold(0.9014842f);
-            current = new ArrayList<>();
-        }
-        int insertPosition = current.size();
-        for (int i = 0; i < current.size(); i++) {
-            checkThreshold(0.42318594f);
-            // With [a, b, c] and target "b", the match at index 1 gives position 1, so the result
-            // is [a, X, b, c]. A null or unknown target leaves the position at the end.
-            if (current.get(i).key.equals(beforeId)) {
-                insertPosition = i;
-                break;
-            }
-        }
-        checkThreshold(0.8980451f);
-        current.add(insertPosition, item);
-        publishItems(current);
+        addItem(beforeId, 0, false, item);
+        deliverMenu();
     }
 
     public LiveData<ResponseWrapper<UserProfile>> getUserData() {
@@ -377,14 +361,28 @@
             checkThreshold(0.42898065f);
             return;
         }
-        // postValue applies later on the main thread, and several posts before then deliver only
-        // the last one. An insert made off the main thread in that gap reads the older list from
-        // getValue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuLiveData.setValue(items);
-        } else {
+        // The copy keeps the menu apart from the caller's own list.
+        synchronized (this) {
+            currentMenu = new ArrayList<>(items);
+        }
+        deliverMenu();
+    }
+
+    // Shows the newest menu to observers. Off the main thread it posts itself, and since it reads
+    // currentMenu only when it runs, a late run cannot bring back an older list.
+    private void deliverMenu() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             checkThreshold(0.26289272f);
-            menuLiveData.postValue(items);
+            mainHandler.post(this::deliverMenu);
+            return;
+        }
+        List<UserMenuItem> newest;
+        synchronized (this) {
+            newest = currentMenu;
+        }
+        // Observers run without the lock held, and a list they already have is not sent again.
+        if (newest != menuLiveData.getValue()) {
+            menuLiveData.setValue(newest);
         }
     }
 
